When the server reports a binding conflict for a new sheep, the form asks whether to force the rebinding, but agreeing runs the whole submit again and takes whatever the form holds by then. If another tag has been read while the question was open, the forced binding goes to a tag the user was never asked about. A confirmed retry should send exactly the registration that met the conflict, and the agreement should never carry over to any other submission. The question should also show the ear tag and, when there is one, the tag UID concerned.

The submit method does two jobs at once. It reads and validates the form, and it calls insertSheep with a mix of local values and instance fields. The force-bind dialog reuses it by setting the forceBind field to true and calling submit a second time. The method's own comment says that it re-reads every view, so anything changed in the meantime is included. For an ordinary press of the button that is right, but for a confirmed retry it is wrong.

The question the dialog asks is about one particular registration, the one the server has just refused with code 110001 or 110009. The answer is only meaningful for that registration. Yet nothing ties the answer to it: the second call picks up nfcUid, varietyId, sellTimeMillis and all the view contents as they stand at the moment the user taps the positive button.

The value most likely to move is nfcUid. A dialog stops the user from typing into the form behind it, but a tag read does not go through the form's touch handling, so it can probably arrive while the question is on the screen. The variety is probably another candidate, if its list finishes loading late. I don't need either to be frequent, because the result of a forced binding to the wrong tag is written on the server and is awkward to undo.

Take a sheep with ear tag A100 and tag UID 04A1, refused with 110009. The dialog opens, and a second tag with UID 04B2 is read before the user answers. Under the present lines the positive button sets forceBind to true and submit sends A100 with 04B2 and a force value of true. The user agreed to move 04A1, and 04B2 is rebound without any conflict having been reported for it. With the new lines the retry sends A100 with 04A1 and true, which is what was agreed.

There is a second weakness in the same mechanism. The flag is set before submit runs, and it is reset only in onNext, in onError or by the cancel button. The method returns early when a check fails, so if the rerun stops at validation, no request goes out and no callback runs, and the flag stays true. The next press of the submit button would then send a force value of true for whichever sheep is on the form. Validation has passed once already by then, so this is unlikely, but the design permits it.

Both problems have one cause: consent for a single request is kept in a field that outlives it. So I separate reading the form from sending it. submit keeps its checks in their present order, then copies the accepted values into a SheepEntry and passes that to sendEntry with false. sendEntry makes the server call, and the positive button calls sendEntry again with the same entry and true. The agreement becomes an argument that exists for one call only, and the forceBind field has no reason to remain.

A smaller remedy would be to remember only the UID when the request goes out and put it back before calling submit again. That covers the likeliest case, but it leaves the other values open to the same drift, and it would overwrite a tag the user has just read even if the retry then failed. Another would be to ignore tag reads while the dialog is open, which would need a further flag to be kept in step with the dialog's life. Keeping the whole registration together is simpler to reason about.

For the entry I prefer a small private class with plain fields to a constructor with sixteen arguments. insertSheep already takes a long positional list in which several neighbours share a type, such as breedType, coreLevel and stage. A second positional list would double the chance of swapping two of them silently, whereas assigning by name keeps each value readable. The entry is filled in one place and only read afterwards, and its comment says so.

The source and gender go into the entry as SheepSource and SheepGender values, and getCode is still called where the server call is made. That keeps every argument in its present position with its present expression type. The lamb flag is stored as the boolean that isLambNumber == 1 gives today. The request itself therefore looks the same to the server in the ordinary case; only what a confirmed retry contains can differ.

The parity field becomes a local of submit. Its comment describes it as filled from the text of parityContent at submit time, so it is a working value and not state of the screen. Empty text still gives 0, and other text is still parsed. The counter behind the plus and minus buttons stays a field, because it does live between clicks. The generated view binding calls plusClick, minusClick and selectShedData, and I leave those methods as they are.

Once the retry is fixed to one registration, the dialog should say which one. Otherwise a user who has read 04B2 meanwhile might take the question to be about that tag. Today the message is the conflict text followed by "，是否强制重新绑定". I keep that and put the ear tag on a new line, and the UID on another. For the example the extra lines read 耳标号：A100 and 标签UID：04A1. When the UID is null or blank its line is left out, so the user never sees the word null or an empty label.

The cancel button no longer has anything to reset. A null listener is enough there, since the dialog closes on any button, and cancelling still sends nothing. If a forced retry is itself refused with one of the two codes, the same question comes up again for the same entry, and the user can decide again. Any later press of the submit button builds a fresh entry and starts with false.

One limit remains. Success still calls clearForm, which clears the tags and the UID, so a tag read during the question is cleared along with the rest once the forced request succeeds, and the user has to read it again. That is a small inconvenience and much safer than binding it unasked. If the user cancels, the dialog touches no form value, so a newly read UID is used by the next submission. The two longer message lines also pass through UpdateDialogSizeUtil, and it still has to be checked that the size it sets leaves room for them.

A test should pin down the retry first: refuse a request with 110009, change the UID while the question is open, confirm, and check that the second call carries the first UID, every other original value and true. It should then submit another sheep and expect false, and do the same after a cancel and after a forced attempt that fails. Two more cases cover the message, one with a UID and one without, and one confirms that empty parity text still sends 0.

@@ -3,9 +3,10 @@
  * The fields include the ear tag, an optional old tag, an NFC tag UID, source, gender, fold,
  * variety, parent tags, parity, a chosen day, appraisal, breed group and stage. initUI sets up the
  * date picker, fold dialog, variety selector and permission-based rows, and initComponent wires
- * the listeners. Fields such as nfcUid, sellTimeMillis, varietyId, parityCount and forceBind carry
- * values from those listeners into submit, which validates and calls HttpMethods.insertSheep. A
- * binding conflict reported by the server opens a dialog that reruns submit with forceBind set,
+ * the listeners. Fields such as nfcUid, sellTimeMillis, varietyId and parityCount carry values
+ * from those listeners into submit, which validates them and copies them into a SheepEntry.
+ * sendEntry passes that entry to HttpMethods.insertSheep. A binding conflict reported by the
+ * server opens a dialog that can send the same entry once more with force binding,
  * and success clears only the tag fields.
  */
 package com.synero.zhongsheng.ui.sanyang.insertsheep;
@@ -191,20 +192,10 @@
     LinearLayout treatNextTimeAlyout;
 
     /**
-     * Filled from parityContent's text at submit time, with empty text giving 0, and passed to
-     * insertSheep.
-     */
-    private int parity;
-    /**
      * Counter changed only by plusClick and minusClick; minusClick keeps it at zero or above, and
      * its text is what submit parses.
      */
     private int parityCount = 0;
-    /**
-     * Becomes true only after the user agrees to force a rebinding. It is reset on success, on any
-     * error, or on cancel, so a later sheep is not force-bound by accident.
-     */
-    private boolean forceBind = false;
     /**
      * Drives the variety list; its item click and data-load callbacks both write varietyId.
      */
@@ -239,9 +230,8 @@
 
     /**
      * Validates in a fixed order and returns on the first failure with a toast: ear tag, fold,
-     * variety, parent-tag duplicates, core level, then stage. The request is sent only when every
-     * check passes. The force-bind dialog calls it again, and it re-reads every view, so edits
-     * made in the meantime are included.
+     * variety, parent-tag duplicates, core level, then stage. When every check passes, the values
+     * are copied into one SheepEntry, which is sent without force binding.
      */
     private void submit() {
         // 耳标
@@ -339,9 +329,9 @@
         }
 
 
-        if (TextUtils.isEmpty(parityContent.getText().toString())) {
-            parity = 0;
-        } else {
+        // Empty text gives a parity of 0.
+        int parity = 0;
+        if (!TextUtils.isEmpty(parityContent.getText().toString())) {
             // Only plusClick and minusClick write this text, so it holds a non-negative integer.
             // It is read even while the parity row is hidden for rams.
             parity = Integer.parseInt(parityContent.getText().toString());
@@ -383,32 +373,55 @@
         }
         int stage = stageSp.getSelectedItemPosition();
         String productArea = productAreaEt.getText().toString();
+
+        SheepEntry entry = new SheepEntry();
+        entry.earTagNumber = earTagNumber;
+        entry.oldEarTagNumber = oldEarTagNumber;
+        entry.lamb = isLambNumber == 1;
+        entry.varietyId = varietyId;
+        entry.foldId = foldId;
+        entry.nfcUid = nfcUid;
+        entry.gender = sheepGender;
+        entry.source = sheepSource;
+        entry.youth = isiIsLambYouthYes.isChecked();
+        entry.dayMillis = sellTimeMillis;
+        entry.parity = parity;
+        entry.productArea = productArea;
+        entry.birthAppraisal = birthAppraisal;
+        entry.breedType = breedType;
+        entry.coreLevel = coreLevel;
+        entry.stage = stage;
+        sendEntry(entry, false);
+    }
+
+    /**
+     * Sends one validated entry. forceBind is true only when the user has agreed, in the conflict
+     * dialog, to rebind this very entry; it holds for this single request.
+     */
+    private void sendEntry(final SheepEntry entry, boolean forceBind) {
         // Arguments are positional, so their order must match insertSheep's parameter list; the
         // response arrives on the ProgressSubscriber callbacks below.
         HttpMethods.getInstance().insertSheep(
-                earTagNumber,
-                oldEarTagNumber,
-                isLambNumber == 1,
-                varietyId,
-                foldId,
-                nfcUid,
-                sheepGender.getCode(),
-                sheepSource.getCode(),
-                isiIsLambYouthYes.isChecked(),
-                sellTimeMillis,
-                parity,
-                productArea,
-                birthAppraisal,
+                entry.earTagNumber,
+                entry.oldEarTagNumber,
+                entry.lamb,
+                entry.varietyId,
+                entry.foldId,
+                entry.nfcUid,
+                entry.gender.getCode(),
+                entry.source.getCode(),
+                entry.youth,
+                entry.dayMillis,
+                entry.parity,
+                entry.productArea,
+                entry.birthAppraisal,
                 forceBind,
-                breedType,
-                coreLevel,
-                stage,
+                entry.breedType,
+                entry.coreLevel,
+                entry.stage,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        // Cleared on success so the next sheep is not sent with force binding.
-                        forceBind = false;
-
                         showToast("新增羊成功");
                         // Only the tags and UID are cleared; fold, variety, gender, date, parity
                         // and the other choices stay as they are for the next entry.
@@ -417,7 +430,6 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        forceBind = false;
                         String code = "";
                         // Only these two codes get special handling; the text picked here becomes
                         // the first part of the dialog message.
@@ -432,23 +444,17 @@
                         if (e.code == 110001 || e.code == 110009) {
                             AlertDialog alertDialog = new AlertDialog.Builder(context)
                                     .setTitle("是否要强制绑定？")
-                                    .setMessage(code + "，是否强制重新绑定")
+                                    .setMessage(code + "，是否强制重新绑定\n" + entry.describe())
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Setting the flag before calling submit makes the
-                                            // rerun send true; onNext, onError or cancel then
-                                            // reset it.
-                                            forceBind = true;
-                                            submit();
+                                            // The refused entry is sent again as it was, so a tag
+                                            // read while the dialog is open is not force-bound.
+                                            sendEntry(entry, true);
                                         }
                                     })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            forceBind = false;
-                                        }
-                                    }).create();
+                                    .setNegativeButton("取消", null)
+                                    .create();
                             alertDialog.show();
                             // Resized after show, since the dialog's window is created by that
                             // call.
@@ -626,8 +632,7 @@
             }
         });
         earTagView.setDefaultText("输入耳标号");
-        // The submit button is one of two entry points into submit; the other is the force-bind
-        // dialog.
+        // The only entry point into submit; the force-bind dialog goes straight to sendEntry.
         btnSubmit.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -807,4 +812,38 @@
         parityCount++;
         parityContent.setText(parityCount + "");
     }
+
+    /**
+     * The values of one registration as they stood when submit accepted them. Filled once in
+     * submit and only read afterwards, so a forced retry repeats the refused request.
+     */
+    private static class SheepEntry {
+        String earTagNumber;
+        String oldEarTagNumber;
+        boolean lamb;
+        String varietyId;
+        String foldId;
+        String nfcUid;
+        SheepGender gender;
+        SheepSource source;
+        boolean youth;
+        long dayMillis;
+        int parity;
+        String productArea;
+        int birthAppraisal;
+        int breedType;
+        int coreLevel;
+        int stage;
+
+        /**
+         * Text for the conflict dialog; the UID line is left out when no tag was read.
+         */
+        String describe() {
+            String text = "耳标号：" + earTagNumber;
+            if (!StringUtils.isBlank(nfcUid)) {
+                text += "\n标签UID：" + nfcUid;
+            }
+            return text;
+        }
+    }
 }
